The menu tests cover only one kind of lanvito://showshop link: one with isAdd=1, which should scroll the menu to the dish and put it in the cart. No test covers a link with isAdd=0. That link should still open the restaurant at the dish but leave the cart without it. A change that added the dish for every link, or stopped scrolling when nothing is added, would go unnoticed. Please add that case beside the existing one. Both cases should open the link the same way, so they cannot drift apart. A link that no activity handles should fail with a clear message.

The link test builds everything inline. It writes the first-use and permission-time preferences, places the device in Beijing and builds an ACTION_VIEW intent for "lanvito://showshop?branchId=" + BRANCH + "&foodId=1005&isAdd=1". It makes the intent explicit by resolving it through the package manager. It then launches it, waits for the answers, advances 2600 ms, follows MainActivity and then RestaurantDetailsActivity, and waits for the food tab. Only after that come its two real checks. The row just after the first visible position must show 炸灌肠, and the cart view's foods must contain "1005".

The test's own comment says isAdd=1 is what puts the dish in the cart. So the link has two jobs: scrolling to the dish and adding it. Only their combination is tested. A second test with isAdd=0 separates them. It should show the menu scrolled to the same row with 1005 missing from the cart. Without it, a handler that ignores isAdd and always adds would pass, and so would one that skips the scroll whenever nothing is added.

Copying the whole launch sequence into a second test is the obvious shortcut. It would also be the fragile one. The preference keys, the Beijing placement, the 2600 ms advance and the two follow calls are one protocol for reaching the page from a link. If one copy changes and the other does not, the tests stop comparing like with like. I move that sequence into a private openLink helper. It takes the part of the query after branchId and returns the restaurant page once its food tab is built. Both tests then differ only in the query string, the screenshot name, the assertion messages and the cart assertion, which is the point of the pair.

I considered letting the helper take foodId and isAdd as separate parameters. Passing the rest of the query as text keeps the helper honest about what it launches. For "foodId=1005&isAdd=1" it builds exactly "lanvito://showshop?branchId=" + BRANCH + "&foodId=1005&isAdd=1", the same URI as today. For "foodId=1005&isAdd=0" it builds the same string ending in isAdd=0. A later case with another parameter needs no new signature.

The helper ends at the waitFor on the food tab, just as the inline code did before its advance(1000). Each test keeps its own advance(1000) and screenshot. The existing screenshot name "menu-at-linked-dish" stays. The new test saves "menu-at-shown-dish", so the two images sit side by side and neither overwrites the other.

The row check is the second piece both tests share. Today it casts the food list's layout manager, from MenuCartTest.foodList on the food fragment's view, to a LinearLayoutManager. It then looks for the dish's text in the view at findFirstVisibleItemPosition() + 1. I move it into a small standsUnderTheTopRow helper that takes the page and the dish name. It returns whether find gives a non-null view there. The assertion message and the dish name stay in each test, so a failure still says which case broke. The helper declares throws Exception like the tests around it, since I am not sure find is free of checked exceptions.

One weakness of the launch code gets fixed along the way. It chains resolveActivity(link, 0).activityInfo.name. If the manifest stopped declaring the lanvito scheme, that would fail with a bare NullPointerException deep in the setup. In the helper I keep the ResolveInfo in a local and assert it is not null with "an activity handles the lanvito link" before reading activityInfo. This only adds a check; a link that resolves behaves as before. It needs assertNotNull imported, next to the assertFalse the new test uses. The file imports its JUnit asserts statically one by one, so I add two static imports in the same style.

The new test asserts the same row position as the adding case, one row under the top. The app probably shares the scroll code between the two link variants, since it receives the same foodId either way. If the app meant to scroll differently when nothing is added, this test would tell us. I would rather pin the stronger, symmetric expectation than leave the scroll unchecked for isAdd=0.

The cart check in the new test is assertFalse on getCartFood().containsKey("1005"). I assert only that this one dish is absent, not that the cart is empty. Other state set up by the base class could conceivably leave something in the cart, and the question is only whether the link added its dish.

The comments that described the inline launch move with the code. The one explaining that the link is made explicit through the package manager now sits above the resolve in the helper, and so does the note about following MainActivity and then the restaurant page. The javadoc on openLink sums up the preferences and the Beijing placement that the removed inline comment described. The existing test keeps its comments about the row under the top and isAdd=1, since both still hold for its new lines.

The lambda given to waitFor in the helper captures rest, which stays effectively final as a local assigned once from follow. That is the same shape the inline code had.

Nothing outside this class calls into the link test. The helpers are private, and the public test method names stay as they are. The assertions in aLinkThatAddsADishOpensTheMenuAtTheDish check the same row, dish text, cart key and messages as before, so no existing check is loosened.

If the helper ever fails before the page is reached, the failure now lands in one place shared by both tests. That is easier to read than two diverging copies.

The other tests do not change. The drinks tab, the order limit, the category tap and the turned phone keep their own setup, since none of them starts from a link.

@@ -8,6 +8,8 @@
 package com.lanvito.takeoutfood.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -99,30 +101,26 @@
     /** A lanvito:// link that adds a dish opens its restaurant's menu with the dish in the cart, scrolled to its row. */
     @Test
     public void aLinkThatAddsADishOpensTheMenuAtTheDish() throws Exception {
-        // The preferences mark first use as done and set the permission request time to now,
-        // before the link is launched.
-        prefs().edit().putBoolean("is_first_use", false).putLong("request_permission_time", System.currentTimeMillis()).commit();
-        placeDeviceInBeijing();
-        android.content.Intent link = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("lanvito://showshop?branchId=" + BRANCH + "&foodId=1005&isAdd=1"));
-        // The link is made explicit by resolving it through the package manager, so launch starts
-        // the activity that handles the lanvito scheme.
-        link.setClassName(app.getPackageName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        launch(link);
-        waitForAnswers();
-        advance(2600);
-        // After the answers and 2600 ms, the link has led to MainActivity and from there to the
-        // restaurant page; each is followed in that order.
-        follow(com.lanvito.takeoutfood.ui.activity.MainActivity.class);
-        RestaurantDetailsActivity rest = follow(RestaurantDetailsActivity.class);
-        waitFor("the food tab", () -> rest.mainRestFragment != null && rest.mainRestFragment.getView() != null);
+        RestaurantDetailsActivity rest = openLink("foodId=1005&isAdd=1");
         advance(1000); // the menu scrolls to the dish
         screenshot(rest, "menu-at-linked-dish");
-        androidx.recyclerview.widget.LinearLayoutManager rows = (androidx.recyclerview.widget.LinearLayoutManager) MenuCartTest.foodList((android.view.ViewGroup) rest.mainRestFragment.getView()).getLayoutManager();
         // The linked dish 1005 must be found in the row just after the first visible position, so
         // the scroll left it one row under the top.
-        assertTrue("the dish's row under the top one", find(rows.findViewByPosition(rows.findFirstVisibleItemPosition() + 1), "炸灌肠") != null);
+        assertTrue("the dish's row under the top one", standsUnderTheTopRow(rest, "炸灌肠"));
         // isAdd=1 in the link means dish 1005 must also sit in the cart view's foods.
         assertTrue("the dish in the cart", rest.getCartView().getCartFood().containsKey("1005"));
+    }
+
+    /** A lanvito:// link with isAdd=0 only shows a dish: the menu scrolls to its row, and the cart stays without it. */
+    @Test
+    public void aLinkThatShowsADishOpensTheMenuAtTheDishWithoutAddingIt() throws Exception {
+        RestaurantDetailsActivity rest = openLink("foodId=1005&isAdd=0");
+        advance(1000); // the menu scrolls to the dish
+        screenshot(rest, "menu-at-shown-dish");
+        // The scroll is the same as for a link that adds the dish: one row under the top.
+        assertTrue("the shown dish's row under the top one", standsUnderTheTopRow(rest, "炸灌肠"));
+        // isAdd=0 in the link leaves dish 1005 out of the cart view's foods.
+        assertFalse("the shown dish not in the cart", rest.getCartView().getCartFood().containsKey("1005"));
     }
 
     /** The phone turned: the page is built again, and its drinks tab still lists the drinks. */
@@ -149,4 +147,36 @@
         android.view.View beer = find(drinks.getView(), "燕京啤酒");
         assertTrue("the drink's row on screen", beer != null && beer.getHeight() > 0);
     }
+
+    /**
+     * Opens a lanvito://showshop link for the branch, with the given query after its branchId.
+     * The preferences mark first use as done and set the permission request time to now, and the
+     * device stands in Beijing, before the link is launched. The restaurant page it leads to is
+     * returned once its food tab is built.
+     */
+    private RestaurantDetailsActivity openLink(String query) throws Exception {
+        prefs().edit().putBoolean("is_first_use", false).putLong("request_permission_time", System.currentTimeMillis()).commit();
+        placeDeviceInBeijing();
+        android.content.Intent link = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("lanvito://showshop?branchId=" + BRANCH + "&" + query));
+        // The link is made explicit by resolving it through the package manager, so launch starts
+        // the activity that handles the lanvito scheme.
+        android.content.pm.ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("an activity handles the lanvito link", handler);
+        link.setClassName(app.getPackageName(), handler.activityInfo.name);
+        launch(link);
+        waitForAnswers();
+        advance(2600);
+        // After the answers and 2600 ms, the link has led to MainActivity and from there to the
+        // restaurant page; each is followed in that order.
+        follow(com.lanvito.takeoutfood.ui.activity.MainActivity.class);
+        RestaurantDetailsActivity rest = follow(RestaurantDetailsActivity.class);
+        waitFor("the food tab", () -> rest.mainRestFragment != null && rest.mainRestFragment.getView() != null);
+        return rest;
+    }
+
+    /** Whether the food list's row just after its first visible position shows the named dish. */
+    private boolean standsUnderTheTopRow(RestaurantDetailsActivity rest, String dish) throws Exception {
+        androidx.recyclerview.widget.LinearLayoutManager rows = (androidx.recyclerview.widget.LinearLayoutManager) MenuCartTest.foodList((android.view.ViewGroup) rest.mainRestFragment.getView()).getLayoutManager();
+        return find(rows.findViewByPosition(rows.findFirstVisibleItemPosition() + 1), dish) != null;
+    }
 }
